The elevated-container helper only partly honours its default bit mask. Bits 2, 8, 16, 32 and 64 are resolved, but bit 1 (modifier) and bit 4 (color) are ignored. A call that leaves out the modifier hands its placeholder on to be drawn. A call that leaves out the color paints whatever placeholder was passed instead of the theme's surface color, and derives the content color from that placeholder too. Every default bit should be honoured. The default color should be the same theme color that the tonal tint applies to, so that omitted arguments behave like explicit theme values.

Right now `a` turns the bit mask `i` into defaults for shape, content color, both elevations and the border. It does nothing for bit 1 or bit 4. The `modifier` and `color` parameters go straight into `SurfaceContent` whether or not their bits are set. The header comment says that `a` "fills defaults from the bit mask i", and the comment above the mask checks lists bits 2, 8, 16, 32 and 64. So the gap matches what the comment admits but not what the method claims.

The missing bits matter because of how the rest of the method uses those two values. `b` calls `modifier2.then(...)` on whatever modifier arrives. A placeholder in the modifier slot therefore either breaks the chain or carries a caller's leftover value. That path probably runs through `SurfaceContent`, which still has to be checked, but nothing in `a` guards it. The color slot is worse, because it feeds three things: the background in `b`, the tint check in `c`, and, when bit 8 is set, `ThemeColors.resolveColor(color, composer)`. A caller that sets bits 4 and 8 to ask for "theme color with matching content color" gets a content color resolved from the placeholder.

For the default color I take `colorTokens.p` from `ThemeColors.a`. That choice is not arbitrary. `c` already treats `p` as the one color that gets elevation tinting: it compares `j` with `p` and, when flag `b` is set, mixes `t` into it. If the default were any other token, a surface built with defaults would never tint, and it would behave differently from one given `p` explicitly. I put the lookup in a small public helper `d(Composer)` and do not inline the `consume` call in `a`. That keeps the meaning of "default container color" in one place, and callers that build a surface by hand can ask for the same value.

Order matters inside `a`. The content-color default has to read the resolved color, not the raw parameter. So the color is resolved first, and `ThemeColors.resolveColor` then takes that resolved value. I also have to pass the resolved modifier and color to `SurfaceContent`, or the defaults would be worked out and then thrown away. The elevation accumulation, the two providers and the `ScopeProvider.e` call stay exactly as they are.

Here is an example. Take `i = 4 | 8` with a placeholder `color` and a theme whose `p` is some surface color S. Today the background is the placeholder and the content color is `resolveColor(placeholder)`. Because the placeholder is not equal to `p`, `c` would also skip the tint. With the new lines, the background is S and the content color is `resolveColor(S)`. If the theme's flag `b` is set and the accumulated elevation is 1, `c` returns `p` tinted with `t` at an alpha of about 0.051. That is the same result as passing S explicitly with bits 4 and 8 clear.

Here is a second example. `i = 1 | 2 | 16`, with a null modifier, today reaches `b` as `null.then(...)`. With the new lines it becomes `Modifier.Companion`, so the chain starts from the empty modifier and the rest of `b` behaves as before. Calls with bits 1 and 4 clear are unaffected. `modifier2` is just `modifier` and `color2` is just `color`, so callers that pass everything explicitly get identical results.

Some other paths came to mind, and I am not taking them. One is to fix the defaults inside `SurfaceContent` or `b`. `b` is a plain function without a composer, and it cannot read the theme. Resolving defaults there would also split the mask logic across two places. Another is to make `c` tint every color at elevation. That changes the colors of explicit non-surface containers, and nobody is asking for it.

Both the header comment and the mask comment need mending so that they list bits 1 and 4. The example in the mask comment should also gain the 4 | 8 case, since that is the combination whose order matters. The comment in `c` stays true: tinting still applies only when the color equals `p`. It now simply happens for defaulted colors too.

A test should pin down four things. First, bit 4 alone yields `colorTokens.p` as the background. Second, bits 4 and 8 together yield `resolveColor(p)` as the content color. Third, bit 1 yields a drawable chain from `Modifier.Companion`. Fourth, a mask with neither bit passes both arguments through unchanged. A further case should check that a defaulted surface at non-zero elevation goes through the same tint branch in `c` as an explicit `p`.

@@ -1,5 +1,6 @@
 /*
- * Helpers for an elevated container. a fills defaults from the bit mask i and adds its own tonal
+ * Helpers for an elevated container. a fills defaults from the bit mask i, including the modifier
+ * and the container color (the theme's p, which is also the color c tints), and adds its own tonal
  * elevation to the Dp already provided by the local in field a. It then provides that sum and a
  * content color to nested content and hands the drawing to SurfaceContent. b stacks an optional
  * PaddingBottomScope layer, an optional border, a background and a clip, all with the same shape.
@@ -26,12 +27,16 @@
     }
 
     public static final void a(Modifier modifier, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation, p30 borderStroke, Function3 composableFunction, Composer composer, int changed, int i) {
-        // Bit 2 makes the shape RectangleShape, and bit 8 resolves the content color from color.
-        // Bits 16 and 32 zero the two elevations, and bit 64 drops the border. For example, i = 2
-        // | 16 gives a rectangle with no added tonal elevation.
+        // Bit 1 makes the modifier Modifier.Companion, bit 2 makes the shape RectangleShape, bit 4
+        // takes the color from the theme's p, and bit 8 resolves the content color from the
+        // resolved color. Bits 16 and 32 zero the two elevations, and bit 64 drops the border.
+        // For example, i = 2 | 16 gives a rectangle with no added tonal elevation, and i = 4 | 8
+        // gives the theme's p with the content color resolved from it.
+        Modifier modifier2 = (i & 1) != 0 ? Modifier.Companion : modifier;
         int i2 = i & 2;
         Shape shape2 = i2 != 0 ? RectangleShapeKt.RectangleShape : shape;
-        long jResolveColor = (i & 8) != 0 ? ThemeColors.resolveColor(color, composer) : contentColor;
+        long color2 = (i & 4) != 0 ? d(composer) : color;
+        long jResolveColor = (i & 8) != 0 ? ThemeColors.resolveColor(color2, composer) : contentColor;
         float elevation = (i & 16) != 0 ? 0.0f : tonalElevation;
         float f = (i & 32) != 0 ? 0.0f : shadowElevation;
         p30 border = (i & 64) != 0 ? null : borderStroke;
@@ -43,7 +48,7 @@
         composerProvidersArr[0] = ContentColorLocals.a.a(new Color(jResolveColor));
         Dp dpUtils = new Dp(elevation2);
         composerProvidersArr[1] = elevationLocal.a(dpUtils);
-        ScopeProvider.e(composerProvidersArr, ComposableLambdaKt.rememberComposableLambda(421772006, true, new SurfaceContent(modifier, shape2, color, elevation2, border, f, composableFunction), composer, 54), composer, 56);
+        ScopeProvider.e(composerProvidersArr, ComposableLambdaKt.rememberComposableLambda(421772006, true, new SurfaceContent(modifier2, shape2, color2, elevation2, border, f, composableFunction), composer, 54), composer, 56);
     }
 
     public static final Modifier b(Modifier modifier2, Shape shape, long j, p30 borderStroke, float f) {
@@ -71,4 +76,11 @@
         }
         return j;
     }
+
+    public static final long d(Composer composer) {
+        // The default container color is the theme's p, so a surface built from defaults takes
+        // the same tinting path in c as one given p explicitly.
+        ColorTokens colorTokens = (ColorTokens) composer.consume(ThemeColors.a);
+        return colorTokens.p;
+    }
 }
